When an auction house scan finishes, the chat message always says the same thing. It does not say how many items now have a price, or what changed since the last scan. A scan that finds no prices still gets the green "prices updated" message, even though it actually turns off every market tooltip. Players should see how many items were priced, and how many are new, repriced or dropped compared with the previous scan. An empty scan should be reported plainly as one that priced nothing.

Today `handleScanResult` swaps `cachedMarketPrices` for the map carried by the packet. If a local player exists, it then posts one fixed green sentence. The map itself is what the tooltip gatherer reads: it returns early when the map is empty and otherwise looks items up by registry name. Every scan therefore produces the same message, whether it priced three hundred items, changed nothing, or came back empty. Nothing the player sees tells those cases apart.

The information needed to do better is already at hand at the point of the swap. The old map is still referenced by `cachedMarketPrices` until the assignment runs. So I keep a local reference to it first, then install the new map, and then compare the two. This keeps the existing replace-not-merge behaviour exactly as it is. The comment explaining that items missing from a new scan lose their tooltip stays true, and I extend it to say why the previous map is held briefly.

I could compute the comparison on the server and send it in the packet. That would change the packet's wire format, which both sides depend on, and the client already has both maps anyway. Another option is to merge the maps and track changes inside the merge. That would alter what the tooltips show, which I do not want. A local diff on the client is the least intrusive choice.

The comparison becomes a small private helper, `countPriceChanges`, which returns three counts in a fixed order. The first is keys only in the current map (new). The second is keys in both maps whose prices differ (changed). The third is keys only in the previous map (removed). Prices are boxed `Integer`s, so I compare them with `Objects.equals`. A plain `!=` would compare references and report false changes for values outside the small-integer cache. That needs a `java.util.Objects` import. A second private helper, `buildScanSummary`, turns the size of the new map and the three counts into the chat component. That keeps the null-player branch in `handleScanResult` as short as it is now.

The empty case gets its own message in yellow. It says that no price was found and that the price tooltips are hidden. That is accurate, because the tooltip code bails out when the map is empty. The non-empty case stays green and keeps the original closing sentence about tooltips being updated, with a count summary in front of it. The French wording and the `\u` escapes for accented characters follow the style of the existing string.

Here is an example. The previous map is {minecraft:bread=20, minecraft:apple=5} and the scan returns {minecraft:bread=20, minecraft:apple=7, minecraft:carrot=3}. Today the player sees the fixed sentence. Under the new lines the message reports 3 items priced: 1 new (carrot), 1 changed (apple), 0 removed. Bread is unchanged and counts in neither. For the first scan of a session, the previous map is the initial empty `HashMap`, so every priced item counts as new and nothing as removed. If a later scan returns an empty map after that one, the yellow message appears. All three previously priced items are dropped, but that count is not shown, because the empty-scan message replaces the summary.

What stays put: the map is still stored when the local player is null, so the prices are available once a world loads. `handleSync` is untouched. The stored map is still the packet's own map, not a copy, so a check that `cachedMarketPrices` equals the expected map keeps passing. The class header comment says the handler posts a green message, and that becomes false for the empty case, so I reword it. The field comment gains a sentence noting that an empty scan empties the map again.

A test should pin down the counting helper directly or through the message. It should check that added, changed and removed are counted separately. It should check that an unchanged price counts as neither. It should check that equal prices above 127 are not reported as changed, which catches a regression to reference comparison. A test of `handleScanResult` without a player should confirm that the map is still replaced. The message text itself is probably easiest to check by building the component for a known count and comparing its string.

One edge remains. If the packet's map were shared and mutated after delivery, the counts would reflect only the moment of the swap. That is acceptable, because the summary describes the scan as it arrived.

@@ -2,12 +2,15 @@
  * Applies server packets for the auction house on the client. handleSync copies a sync packet's
  * listing, statistics and paging fields into the auction screen, but only if that screen is open;
  * otherwise the packet has no effect. handleScanResult replaces the price map that the tooltip
- * gatherer in AHClientEvents reads, then posts a green chat message to the local player.
+ * gatherer in AHClientEvents reads, then posts a chat message to the local player summarising how
+ * many items were priced and how the prices differ from the previous scan (green), or warning in
+ * yellow that the scan priced nothing.
  */
 package me.cryo.hearthandhoard.features.ah.client;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import me.cryo.hearthandhoard.features.ah.AHPackets;
 
@@ -22,7 +25,8 @@
 
     /**
      * This map is keyed by item registry name, such as "namespace:path", and holds unit prices in
-     * bronze. It starts empty, so no market tooltips appear until a scan result arrives.
+     * bronze. It starts empty, so no market tooltips appear until a scan result arrives. A scan
+     * that prices nothing empties it again, which hides the tooltips.
      */
     public static Map<String, Integer> cachedMarketPrices = new HashMap<>();
 
@@ -62,13 +66,50 @@
 
     public static void handleScanResult(AHPackets.S2CAHScanResultPacket msg) {
         // The whole map is swapped rather than merged, so items missing from the new scan lose
-        // their tooltip.
+        // their tooltip. The previous map is kept just long enough to count what the scan changed.
+        Map<String, Integer> previousPrices = cachedMarketPrices;
         cachedMarketPrices = msg.marketPrices;
+        int[] changes = countPriceChanges(previousPrices, cachedMarketPrices);
         // The local player can be null, for example when no world is loaded; the prices are still
         // stored in that case.
         if (Minecraft.m_91087_().f_91074_ != null) {
-            Minecraft.m_91087_().f_91074_.m_5661_(Component.m_237113_("Scan de l'H\u00f4tel des Ventes termin\u00e9. Les prix ont \u00e9t\u00e9 mis \u00e0 jour dans vos info-bulles.")
-                    .m_130940_(ChatFormatting.GREEN), false);
+            Minecraft.m_91087_().f_91074_.m_5661_(buildScanSummary(cachedMarketPrices.size(), changes), false);
         }
     }
+
+    /**
+     * Compares two price maps and returns, in this order, the number of items priced only in the
+     * current map, the number priced in both at a different price, and the number priced only in
+     * the previous map.
+     */
+    private static int[] countPriceChanges(Map<String, Integer> previous, Map<String, Integer> current) {
+        int added = 0;
+        int changed = 0;
+        for (Map.Entry<String, Integer> entry : current.entrySet()) {
+            if (!previous.containsKey(entry.getKey())) {
+                added++;
+            } else if (!Objects.equals(previous.get(entry.getKey()), entry.getValue())) {
+                changed++;
+            }
+        }
+        int removed = 0;
+        for (String key : previous.keySet()) {
+            if (!current.containsKey(key)) {
+                removed++;
+            }
+        }
+        return new int[] {added, changed, removed};
+    }
+
+    private static Component buildScanSummary(int pricedCount, int[] changes) {
+        // An empty map makes the tooltip gatherer skip every item, so say so instead of claiming
+        // the tooltips were updated.
+        if (pricedCount == 0) {
+            return Component.m_237113_("Scan de l'H\u00f4tel des Ventes termin\u00e9 : aucun prix trouv\u00e9. Les info-bulles de prix sont masqu\u00e9es.")
+                    .m_130940_(ChatFormatting.YELLOW);
+        }
+        return Component.m_237113_(String.format("Scan de l'H\u00f4tel des Ventes termin\u00e9 : %d objets cot\u00e9s (%d nouveaux, %d modifi\u00e9s, %d retir\u00e9s). Les prix ont \u00e9t\u00e9 mis \u00e0 jour dans vos info-bulles.",
+                pricedCount, changes[0], changes[1], changes[2]))
+                .m_130940_(ChatFormatting.GREEN);
+    }
 }
